On the favourite leagues screen, open leagues do not survive a search. Once the list is narrowed, a league the user opened can appear closed, while one they never touched appears open in its place. Leagues the user opened should stay open while they are shown, and be open again when a query that hid them is cleared. Leagues the user closed should stay closed.

`publishResults` empties the list held in `suggestionItems`, refills it with the filter's result and calls `notifyDataSetChanged`. It does nothing about which leagues are open. The expandable library keeps that in `expandableList.expandedGroupIndexes`, a boolean array indexed by the group's position and sized when the adapter is built. Refilling the list moves leagues to new positions but leaves the flags where they were, so an open flag ends up on whichever league now sits at that index.

Take three leagues A, B and C with only B open, so the flags are false, true, false. A query that leaves A and C puts C at index 1, and today C is drawn open although nobody opened it. A query that leaves only B puts it at index 0, where the flag is false, so B closes. If the user then opens B there and clears the query, the flags read true, true, false and A is open as well. With the state tied to the league, the first query shows A and C closed, the second shows B open, and clearing either one gives A closed, B open, C closed.

I want to record the state just before the list is replaced and write the flags again just after, before the redraw, so rows bind against the right values. The key is the group title rather than the group object, because the filter probably builds fresh groups holding only the matching teams, and an identity match would then fail. The cost is that two leagues with the same title share one remembered state, with the later one in the list deciding it; whether such titles occur in the data still has to be checked. Calling the library's toggle for each group is the other route, but it sends its own row notifications for every league, which is wasted work right before a full redraw.

The remembered set has to outlive a single query. Only leagues currently on display have their entry refreshed: open ones are added, closed ones removed. A league hidden by the query keeps its last entry, which is what lets B come back open after typing several letters that exclude it. It also means that closing a league during a search is respected once the search is cleared. When writing back, I go over the whole flag array and set positions past the end of a shorter list to false, so no old flag lingers there.

A test should open the middle league of three, publish a result without it, and check that neither remaining league is open; then publish all three and check that only the middle one is. A second case should close a league while the list is narrowed and check that it stays closed in the full list. The fragment's calls to `setSearchMode` and the filter need no change, since everything happens inside `publishResults`.

@@ -29,7 +29,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiCheckTeamAdapter extends CheckableChildRecyclerViewAdapter<LeagueViewHolder, TeamViewHolder>
         implements Filterable, MultiCheckTeamsFilter.Callback {
@@ -40,6 +42,8 @@
     private List<MultiCheckTeams> fullItems;
     private List<MultiCheckTeams> suggestionItems;
     private boolean mIsSearch;
+    // Titles rather than positions, because filtering moves leagues to other positions.
+    private final Set<String> mOpenLeagueTitles = new HashSet<>();
 
     public MultiCheckTeamAdapter(List<MultiCheckTeams> expandableGroups, PublishSubject<Pair<Integer, String>> clickTeamFavSubject,
                                  PublishSubject<Pair<Integer, String>> clickLeagueFavSubject) {
@@ -96,9 +100,36 @@
 
     @Override
     public void publishResults(List<MultiCheckTeams> suggestionItems) {
+        rememberOpenLeagues();
         this.suggestionItems.clear();
         this.suggestionItems.addAll(suggestionItems);
+        restoreOpenLeagues();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the leagues shown now; those hidden by the query keep their last known state.
+     */
+    private void rememberOpenLeagues() {
+        for (int i = 0; i < suggestionItems.size(); i++) {
+            String title = suggestionItems.get(i).getTitle();
+            if (expandableList.expandedGroupIndexes[i]) {
+                mOpenLeagueTitles.add(title);
+            } else {
+                mOpenLeagueTitles.remove(title);
+            }
+        }
+    }
+
+    /**
+     * Rewrites every flag, since the library keeps them by position and not by league.
+     */
+    private void restoreOpenLeagues() {
+        boolean[] expanded = expandableList.expandedGroupIndexes;
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = i < suggestionItems.size()
+                    && mOpenLeagueTitles.contains(suggestionItems.get(i).getTitle());
+        }
     }
 
     /**
